The price list in the pricing dialog is fixed once the adapter is built. If the available prices are reloaded while the dialog is open, the dialog has to build a new adapter. It also has no simple way to find where the previously chosen price now sits.

The adapter should accept a replacement list and refresh its rows. Missing entries should be ignored, and repeated prices collapsed so each row is a distinct price. It should also be able to report a row's price and locate a given price.

Because rows can now change, item ids should no longer be reported as stable. After a replacement, the adapter holds its own list, separate from the one the dialog passed in.

Today the adapter keeps the list it receives in a final public field, `prices`, and every method that uses the list reads straight from it. `getCount` treats a null list as empty. `getItem` and `getView` index into it directly. `getItemId` returns the position and `hasStableIds` returns true, and the comment says so: the position serves as the id. That claim only holds while the contents never change. The adapter offers no way to change them, so the dialog either lives with the first list or throws the adapter away and builds a new one.

The missing piece is a replacement operation. The dialog probably fetches or recomputes its price options, and when they change mid-session it should be able to hand the adapter a new list and have the rows redraw. I will add a `setPrices(List<Integer>)` method that builds a fresh `ArrayList`, assigns it to `prices`, and calls `notifyDataSetChanged()`.

For that assignment to work, the field can no longer be final. Dropping `final` is a compatible change. The dialog reads `adapter.prices.get(position)` to learn the chosen price, and that still compiles and still returns the value shown in that row, because the getter reads whatever list the adapter currently holds.

I considered mutating the existing list in place with clear and addAll, so the dialog's own `datas` list would stay in sync. That fails on a null list, which the constructor accepts. It would also silently rewrite a list the dialog owns and may use for other things. Owning a private copy after replacement is cleaner, and the task states this consequence plainly.

The replacement list is normalised while it is copied. Null entries are skipped, because `getView` calls `intValue()` on each element and a null would throw there. Repeated values keep only their first occurrence. I drop duplicates for two reasons: two identical rows in a price picker carry no meaning, and a lookup by price has to give one answer. A null argument yields an empty list, not a null one, so `getCount` returns 0 through the ordinary path.

The constructor is left alone. It still stores the caller's list by reference, with no filtering. That way the dialog's current behaviour, including anything it does by mutating `datas` and notifying, is unchanged until it opts into `setPrices`.

Once rows can be replaced, position ids reported as stable become a lie. If I read AbsListView correctly, when a ListView in a choice mode sees stable ids, it uses them after a data change to move checked positions to wherever each id now sits. With ids equal to positions, the check would simply stay at the same index even after the price under it moved.

Take an example. The list starts as [20, 50] and the user checks position 1, which is 50. It is then replaced with [10, 20, 50]. Position 1 now holds 20, and id 1 still maps to position 1, so the check stays at position 1 and lands on 20.

I could key ids by price value instead. That would only be sound for lists that went through the de-duplicating setter, and the constructor path allows duplicates. So I will keep position ids and have `hasStableIds` return false, and rewrite the comment to say that positions are the ids and are not stable because the list can be replaced. A caller would notice this: a ListView probably returns no ids from `getCheckedItemIds` once the adapter stops reporting stable ids. That is why the task names the change.

To restore a selection after a reload, the dialog needs to find a price's new position. I will add `indexOfPrice(int)`. It walks the current list and returns the first index whose value equals the argument, or -1 when the list is null or has no such price. Null elements are skipped in the walk, since the constructor path can still hold them.

Alongside it I will add `getPrice(int)`, which returns the unboxed value at a position. `getView` will use it instead of its inline `this.prices.get(position).intValue()`, so there is one place that turns a row into an int. The icon and text logic after that line stays exactly as it is: above zero shows the number with the shared `coinIcon`, zero or less shows the free string and clears the start drawable.

Some concrete values under the new lines. Calling `setPrices` with [0, 20, 20, 50] leaves `prices` as [0, 20, 50], so `getCount()` is 3. Row 0 shows the free string with no icon, and rows 1 and 2 show "20" and "50" with the coin. `indexOfPrice(50)` returns 2 and `indexOfPrice(30)` returns -1. Calling `setPrices` with a list of [null, 5] yields [5]. Calling it with null yields an empty list, and `indexOfPrice` of anything is then -1. Under the present lines none of this is reachable: the only list is the constructor's, and a null element in it would throw inside `getView`.

The header comment gets a sentence saying the list can be replaced and that ids are positions, not reported as stable, so the file-level description stays true. The only new import is `java.util.List`, for the setter's parameter type. Accepting the interface rather than `ArrayList` lets the dialog pass whatever list it builds.

A test should pin down several things. Duplicates and nulls are filtered with first-occurrence order kept. A null argument empties the adapter. `indexOfPrice` finds the first match and returns -1 for a miss and for a null backing list. `hasStableIds()` is false. After `setPrices`, a registered DataSetObserver receives `onChanged`. It should also check that `adapter.prices` holds the cleaned list, since that is what the dialog reads when a row is clicked.

@@ -3,6 +3,8 @@
  * message_pricing_item. A price above zero shows its number with a 16 dp coin icon at the start,
  * and zero or less shows the free string with no icon. Inflated rows keep a PriceViewHolder in
  * their tag, so recycled views skip the findViewById lookup.
+ * The listed prices can be replaced while the dialog is open. Rows are identified by position
+ * only, so their ids are not reported as stable.
  */
 package app.chat3;
 
@@ -18,10 +20,11 @@
 import com.mecoolive.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationPriceAdapter extends BaseAdapter {
     public final CoinDrawable coinIcon;
-    public final ArrayList<Integer> prices;
+    public ArrayList<Integer> prices;
     public final PricingDialog owner;
 
     /**
@@ -33,6 +36,47 @@
         Drawable coins = dialog.getResources().getDrawable(R.drawable.ic_video_coins);
         int iconSize = AppConstants.dpToPx(dialog.getContext(), 16);
         this.coinIcon = new CoinDrawable(coins, iconSize, iconSize);
+    }
+
+    /**
+     * Replaces the listed prices, for example after the dialog reloads them. Null entries are
+     * dropped and repeated values keep only their first occurrence, so every row stands for a
+     * distinct price. A null list empties the adapter.
+     */
+    public void setPrices(List<Integer> newPrices) {
+        ArrayList<Integer> cleaned = new ArrayList<Integer>();
+        if (newPrices != null) {
+            for (Integer price : newPrices) {
+                if (price != null && !cleaned.contains(price)) {
+                    cleaned.add(price);
+                }
+            }
+        }
+        this.prices = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price shown in the row at the given position.
+     */
+    public int getPrice(int position) {
+        return this.prices.get(position).intValue();
+    }
+
+    /**
+     * Returns the position of the first row showing the given price, or -1 when no row does.
+     */
+    public int indexOfPrice(int price) {
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            Integer value = prices.get(i);
+            if (value != null && value.intValue() == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,13 +92,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, and hasStableIds reports these ids as stable.
+        // Position serves as the id. Because setPrices can replace the list, the same position may
+        // show a different price later, so hasStableIds reports these ids as not stable.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -74,7 +119,7 @@
             holder = (PriceViewHolder) convertView.getTag();
         }
 
-        int price = this.prices.get(position).intValue();
+        int price = getPrice(position);
         boolean paid;
         // For example, 50 shows "50" with the coin, while 0 or -5 shows the free text.
         if (price > 0) {
